Listener factories that live in the NGF jars only load when the thread's context class loader is a URLClassLoader whose protected addURL can be opened reflectively. On newer JVMs or other containers it is not, or addURL is closed. The cast or reflection then fails, and every view silently gets the no-op FormAdapter. This happens even when the NGF location is not a directory and there is nothing to add. Process-specific listeners should still be found in those environments, and the existing behaviour should stay where it already works.

Today createFormListener does two things in one try block. It first makes the NGF jars reachable, and then it loads a factory class by name with the one-argument Class.forName. The jar step runs only when the configured "Context" is non-null and differs, ignoring case, from the request context path with its leading slash removed. When it runs, it reads "NGF_Location" and casts the thread's context class loader to URLClassLoader. If the path is a directory, it fetches URLClassLoader.addURL reflectively, calls setAccessible, and appends every regular file in the directory. Any exception or error in that path is caught by the outer handlers, logged under "omniformscab", and the method returns a new FormAdapter.

The weakness is the cast and the reflective call. The context class loader is not guaranteed to be a URLClassLoader. On modern runtimes the application loader is not one, and several servlet containers use their own loader types. In those cases the cast throws a ClassCastException. Even where the cast succeeds, setAccessible on a JDK-internal protected method can be refused by the module system with a runtime exception. Both failures land in the generic catch, so the process-specific factory is never even looked up. The view quietly runs with FormAdapter, which does nothing.

The cast also sits before the isDirectory check. So a context mismatch with a missing or misconfigured NGF path still fails on a non-URL loader, although there is nothing to add. Under the present code that configuration cannot reach the factory lookup at all.

The fix I want keeps the current mechanism where it works and adds a second route where it does not. I split the jar step into a helper, resolveListenerClassLoader. It returns the loader through which the factory names are resolved. When "Context" is null, the contexts match, or the NGF path is not a directory, it returns the loader that defines FormContext. Class.forName with that loader and initialize set to true behaves the same as the one-argument call used today. When jars have to be added and the context loader is a URLClassLoader, I try the existing reflective addURL. If that succeeds, I again return FormContext's loader, so the lookup is exactly what it is now. Only when the context loader is of another type, or addURL cannot be opened or invoked, do I build a dedicated URLClassLoader over the collected jar URLs and resolve the factory through it.

I considered always building a dedicated loader and dropping the reflection entirely. That would be cleaner, but it changes class identity for deployments that work today. Classes from the NGF jars currently live in the context loader, and other code may probably rely on seeing them there. Keeping the reflective route first means nothing changes for them.

The parent of the dedicated loader matters. I use FormContext's own loader, not the context loader. The factory is cast to IFormListenerFactory, and with parent-first delegation the interface then resolves to the same class object the cast uses. That holds even if the NGF jars happen to bundle a copy of the omniforms classes. With the context loader as parent, a mismatch between the two loaders could turn a successful load into a ClassCastException, which would again end in FormAdapter.

Creating a fresh URLClassLoader on every call would be wrong for this file's job. getFormListener in DefaultFormContext calls createFormListener, so every view would get its own copy of each factory class. Their static state would not be shared, and every copy would keep its jar handles open. So I keep the dedicated loaders in a static map keyed by the absolute NGF path. Access is guarded by synchronizing on the map, because views are created concurrently. The field is static, so it does not take part in the serialization of the context. A consequence to accept is that jars dropped into the directory after the first dedicated loader exists are not seen until a restart. On the reflective route, later calls still append new files as they do today.

Collecting the URLs moves into collectNgfJars. It still takes only regular files and skips subdirectories, as the current loop does. It also guards against listFiles returning null on an I/O failure, which today would have thrown a NullPointerException on jarFiles.length. The reflective append moves into addToLoader. It returns false on any exception and logs it with the same NGUtil call and names the outer handler uses, so the failure stays visible while the method carries on with the dedicated loader.

The fallback to FormListenerFactory after a ClassNotFoundException must use the same loader as the first lookup. Otherwise a generic factory that exists only in the NGF jars would be missed on the dedicated route. Both Class.forName calls therefore take the resolved loader. The logging of the missing process factory under the configured "EngineName" stays as it is.

Take a first example with request context path "/forms" and "Context" set to "forms". The stripped path equals the setting, so both now and afterwards no jars are touched. The factory "com.garlevel.omniforms.user." plus the process name loads through FormContext's loader, with identical results.

Now take "/viewer" against "forms", with an NGF directory holding two regular files, a.jar and b.jar. Assume a context loader that is not a URLClassLoader. Today the cast throws, the outer catch logs it, and the view gets FormAdapter. Afterwards, addToLoader is skipped because the loader is not a URLClassLoader. A dedicated loader over the URLs of a.jar and b.jar is created, and the process factory loads from it; a second view reuses that same loader. If the NGF path instead is not a directory, today's code still fails on the cast. The new code returns FormContext's loader and goes on to the normal lookup and fallback.

Callers are unaffected in what they can see. getCurrentInstance, the abstract accessors and all the flags and maps keep their signatures. createFormListener stays protected with the same return type, and it still never returns null. Errors and exceptions are still caught the same way, and FormAdapter is still the last resort. The class header comment and the comments inside the jar step describe the old single route, so I reword them to match the two routes. I also need imports for MalformedURLException, ArrayList and List.

A test should pin down three things. First, with a non-URL context loader and a temporary directory containing a jar with a factory in the user package, the returned listener comes from that factory. Second, two calls resolve the factory through the same loader instance. Third, with matching contexts or a null "Context", the factory's class loader is FormContext's loader, so the working path is unchanged. A case with a missing NGF directory and a non-URL loader should show the normal factory lookup instead of an immediate FormAdapter.

@@ -4,8 +4,9 @@
  * autocomplete entries and the enabled color, plus abstract accessors for the form, its config and
  * shared components. getCurrentInstance creates and stores a DefaultFormContext on first use in a
  * view, so later calls in that view share it. createFormListener resolves a listener by loading a
- * factory class named after the configured process, sometimes first adding jars to the class
- * loader, and falls back to a FormAdapter on any failure.
+ * factory class named after the configured process, sometimes first making the NGF jars reachable,
+ * either by adding them to the context class loader or through a dedicated loader over them, and
+ * falls back to a FormAdapter on any failure.
  */
 package com.garlevel.omniforms.context;
 
@@ -25,9 +26,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -36,6 +40,12 @@
 
 public abstract class FormContext implements Serializable
 {
+
+    /**
+     * Loaders built over the NGF jars when the context class loader cannot be extended, one per
+     * NGF path, so every view resolves its factory classes through the same loader.
+     */
+    private static final Map<String, ClassLoader> s_NgfLoaders = new HashMap<String, ClassLoader>();
 
     public static FormContext getCurrentInstance()
     {
@@ -55,81 +65,27 @@
     protected FormListener createFormListener()
     {
         IFormListenerFactory objFactory = null;
-        // When running outside the configured context, add the jars from the NGF location to the classpath
+        // When running outside the configured context, the jars from the NGF location are made
+        // reachable first; the factory classes are then resolved through the returned loader.
         try
         {
-            ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-            String warContext = FormContext.getCurrentInstance().getFormConfig().getConfigElement("Context");
-            // A null Context setting skips the classpath step and goes straight to the factory
-            // lookup.
-            if(warContext != null)
-            {
-                ec.getRealPath(File.separator);
-                String currentCtxt = ec.getRequestContextPath();
-                // getRequestContextPath starts with a slash, so "/forms" becomes "forms" before
-                // the case-insensitive comparison with the configured value.
-                currentCtxt = currentCtxt.startsWith("/") ? currentCtxt.substring(1) : currentCtxt;
-                // Jars are added only when the running context differs from the configured one.
-                if(!(currentCtxt.equalsIgnoreCase(warContext)))
-                {
-                    //Call NGF Path from XML Configuration
-                    OFConfigurationLocator config = OFConfigurationLocator.getReference();
-                    String sNgfPath = config.getPath("NGF_Location");
-                    if(sNgfPath == null)
-                    {
-                        // An unset path is replaced so the File constructor below never receives
-                        // null.
-                        sNgfPath = "";
-                    }
-                    File libDir = new File(sNgfPath);
-                    Class[] parameters = new Class[]
-                    {
-                        URL.class
-                    };
-                    URLClassLoader sysloader = null;
-                    // The cast expects the context loader to be a URLClassLoader; any other loader
-                    // makes it throw, which the outer catch logs before returning FormAdapter.
-                    sysloader = (URLClassLoader) Thread.currentThread().getContextClassLoader();
-                    Class sysclass = URLClassLoader.class;
-                    if(libDir.isDirectory())
-                    {
-                        File[] jarFiles = libDir.listFiles();
-
-                        // addURL is protected, so it is fetched reflectively and made accessible
-                        // in order to append each jar to the existing loader.
-                        Method method = sysclass.getDeclaredMethod("addURL", parameters);
-                        method.setAccessible(true);
-                        for(int icount = 0; icount < jarFiles.length; icount++)
-                        {
-                            // Only regular files in the directory are added; subdirectories are
-                            // skipped and not searched.
-                            if(jarFiles[icount].isFile())
-                            {
-                                method.invoke(sysloader, new Object[]
-                                {
-                                    jarFiles[icount].toURI().toURL()
-                                });
-                            }
-                        }
-                    }
-                }
-            }
+            ClassLoader objLoader = resolveListenerClassLoader();
             try
             {
 
                 String processname = FormContext.getCurrentInstance().getFormConfig().getConfigElement("ProcessName");
                 // The factory must live in com.garlevel.omniforms.user and have an accessible no-arg
                 // constructor. A null name becomes "…user.null" and falls back below.
-                objFactory = (IFormListenerFactory) Class.forName("com.garlevel.omniforms.user." + processname).newInstance();
+                objFactory = (IFormListenerFactory) Class.forName("com.garlevel.omniforms.user." + processname, true, objLoader).newInstance();
 
             }
             catch(ClassNotFoundException ex)
             {
                 // A missing process-specific factory is logged, then the generic
-                // FormListenerFactory in the same package is used; if that also fails, the outer
-                // catch handles it.
+                // FormListenerFactory in the same package is used through the same loader; if that
+                // also fails, the outer catch handles it.
                 NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"), "OmniformsViewer", ex.getMessage(), ex);
-                objFactory = (IFormListenerFactory) Class.forName("com.garlevel.omniforms.user." + "FormListenerFactory").newInstance();
+                objFactory = (IFormListenerFactory) Class.forName("com.garlevel.omniforms.user." + "FormListenerFactory", true, objLoader).newInstance();
             }
             FormListener objListener = objFactory.getListener();
             // A null listener from the factory falls through to the FormAdapter default, so this
@@ -149,6 +105,124 @@
         }
         return new FormAdapter();
     }
+
+    /**
+     * Returns the loader through which the listener factories are resolved. It is the loader that
+     * defines FormContext unless the NGF jars are needed and the context class loader cannot take
+     * them, in which case a dedicated loader over those jars is used.
+     */
+    private static ClassLoader resolveListenerClassLoader() throws Exception
+    {
+        ClassLoader objDefaultLoader = FormContext.class.getClassLoader();
+        ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+        String warContext = FormContext.getCurrentInstance().getFormConfig().getConfigElement("Context");
+        // A null Context setting skips the classpath step and goes straight to the factory lookup.
+        if(warContext == null)
+        {
+            return objDefaultLoader;
+        }
+        ec.getRealPath(File.separator);
+        String currentCtxt = ec.getRequestContextPath();
+        // getRequestContextPath starts with a slash, so "/forms" becomes "forms" before the
+        // case-insensitive comparison with the configured value.
+        currentCtxt = currentCtxt.startsWith("/") ? currentCtxt.substring(1) : currentCtxt;
+        // Jars are needed only when the running context differs from the configured one.
+        if(currentCtxt.equalsIgnoreCase(warContext))
+        {
+            return objDefaultLoader;
+        }
+        //Call NGF Path from XML Configuration
+        OFConfigurationLocator config = OFConfigurationLocator.getReference();
+        String sNgfPath = config.getPath("NGF_Location");
+        if(sNgfPath == null)
+        {
+            // An unset path is replaced so the File constructor below never receives null.
+            sNgfPath = "";
+        }
+        File libDir = new File(sNgfPath);
+        if(!libDir.isDirectory())
+        {
+            return objDefaultLoader;
+        }
+        URL[] jarUrls = collectNgfJars(libDir);
+        ClassLoader objContextLoader = Thread.currentThread().getContextClassLoader();
+        // The existing loader is extended where possible so classes keep living where they do today.
+        if(objContextLoader instanceof URLClassLoader && addToLoader((URLClassLoader) objContextLoader, jarUrls))
+        {
+            return objDefaultLoader;
+        }
+        return getNgfLoader(libDir, jarUrls, objDefaultLoader);
+    }
+
+    /**
+     * Only regular files in the directory are taken; subdirectories are skipped and not searched.
+     */
+    private static URL[] collectNgfJars(File libDir) throws MalformedURLException
+    {
+        File[] jarFiles = libDir.listFiles();
+        if(jarFiles == null)
+        {
+            return new URL[0];
+        }
+        List<URL> jarUrls = new ArrayList<URL>();
+        for(int icount = 0; icount < jarFiles.length; icount++)
+        {
+            if(jarFiles[icount].isFile())
+            {
+                jarUrls.add(jarFiles[icount].toURI().toURL());
+            }
+        }
+        return jarUrls.toArray(new URL[jarUrls.size()]);
+    }
+
+    /**
+     * addURL is protected, so it is fetched reflectively and made accessible in order to append
+     * each jar to the existing loader; false means the loader could not be extended.
+     */
+    private static boolean addToLoader(URLClassLoader sysloader, URL[] jarUrls)
+    {
+        try
+        {
+            Method method = URLClassLoader.class.getDeclaredMethod("addURL", new Class[]
+            {
+                URL.class
+            });
+            method.setAccessible(true);
+            for(int icount = 0; icount < jarUrls.length; icount++)
+            {
+                method.invoke(sysloader, new Object[]
+                {
+                    jarUrls[icount]
+                });
+            }
+            return true;
+        }
+        catch(Exception ex)
+        {
+            NGUtil.writeErrorLog("omniformscab", "OmniformsViewer", ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * One dedicated loader per NGF path, parented by the loader that defines FormContext so the
+     * factory interface resolves to the same class. Jars added to the directory later are not
+     * picked up by an existing loader.
+     */
+    private static ClassLoader getNgfLoader(File libDir, URL[] jarUrls, ClassLoader objParent)
+    {
+        String sKey = libDir.getAbsolutePath();
+        synchronized(s_NgfLoaders)
+        {
+            ClassLoader objLoader = s_NgfLoaders.get(sKey);
+            if(objLoader == null)
+            {
+                objLoader = new URLClassLoader(jarUrls, objParent);
+                s_NgfLoaders.put(sKey, objLoader);
+            }
+            return objLoader;
+        }
+    }
     private boolean m_OF9Form;
 
     public abstract FormReference getFormReference();
